When a community short video misbehaves, the controller's log output tells almost nothing. The overlay callback that puts up the buffer bar and the intercept check that can stop playback from starting both log the same "startPrepare" line. The intercept never says why it refused: no network or views never inflated. Nothing records how long the buffer bar stayed up, what buffer percentage or clip duration was involved, or what error values preceded the generic error toast. The controller's logs should make each of these outcomes distinguishable, so stalls and refused starts can be diagnosed from a debug log.

Today the controller logs in exactly two places, and both write the identical pair of tag "QkVideoView" and message "startPrepare". One is a(Uri), which shows the buffer bar and hides the progress bar. The other is b(Uri), the intercept that returns true when the network is down or when the views were never initialized, and false otherwise. Whoever reads a debug log cannot tell which of the two ran, and a single "startPrepare" line can mean that preparation began or that the intercept stopped it. That confusion is the first thing I want to remove.

The second gap is b(Uri) itself. It has two different reasons to return true. When NetworkUtil.isConnected is false it shows the net_error_text toast. When the initialized flag is false it returns true without any toast at all. The second case happens when the controller was built through the two-argument constructor, because only the one-argument constructor sets initialized and runs initViews. That failure is completely silent: the video simply never starts and nothing explains why. Each refusal needs its own line naming the reason, and the allowed case should be logged too, so the absence of a refusal line is not ambiguous.

The buffering callbacks are the third gap. a(int) shows the buffer bar and hides the progress bar whatever the percentage. b(int) hides the buffer bar and restores the progress bar only when a.getDuration() is over 5 * 1000. d() hides the buffer bar, sets completed, shows the progress bar under the same duration rule and hides the pause icon. None of them log anything. That leaves two things unanswerable: how long the buffer bar was on screen, and why the progress bar did or did not come back, for example for a 4000 ms clip.

To measure the time on screen I keep one timestamp field, set when the bar is shown and cleared when it is hidden. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, which would produce negative or inflated durations. That needs the android.os.SystemClock import. The Android framework is already the basis of the whole file, so this is no new dependency.

The semantics of the mark need care. a(Uri) starts a fresh load, so it always overwrites the mark. If an earlier stall was never closed, it must not be counted into the new load. a(int) can plausibly fire several times during one stall as the percentage climbs, so it keeps the earliest mark and only sets it when none is present. That way the hide callback reports the whole stall rather than the time since the last percentage update. Both d() and b(int) take the elapsed time and clear the mark. When no mark exists, for instance if b(int) arrives without a preceding a(int), the helper returns -1 rather than a huge number computed from zero. I use 0 as the "no mark" sentinel because elapsedRealtime counts from boot and is far past zero whenever a video plays.

A small example with the new lines. Suppose a(int) is called with 10 at elapsed time 50000, then again with 40 at 50300, then b(int) with 100 at 51200, on a clip of 60000 ms. The log shows "buffer bar shown, percent=10, alreadyShowing=false", then "percent=40, alreadyShowing=true", then "buffer bar hidden, percent=100, after 1200 ms, duration=60000, longEnoughForProgress=true". Under the present code the same sequence writes nothing at all. For a 4000 ms clip, the d() line reports longEnoughForProgress=false, which directly answers why no progress bar appears.

I deliberately phrase the flag as "longEnoughForProgress" rather than "progress bar shown" or "hidden". Neither d() nor b(int) ever hides the progress bar; they only show it when the duration passes the threshold. Logging "hidden" would claim something these methods do not do. The bar's actual state in that case depends on whatever a(Uri) or a(int) left behind.

In d() and b(int) I read a.getDuration() once into a long local and reuse it for both the threshold test and the log line. Calling it twice could in principle log a different value than the one that decided visibility. The comparison with 5 * 1000 stays exactly as it is: strictly greater, so a clip of exactly 5000 ms still does not get the progress bar. a(long position, long duration) already treats durations as long, so the value is probably a long, and assigning it to a long local is safe in either case. The visible behaviour of both methods is unchanged: the same views go GONE or VISIBLE in the same order, and completed is still set in d().

The error callback a(int extra, String action) calls super and then always shows the munity_video_error_msg toast through setIsUnConnectState, whose argument is ignored. The toast text is generic, so the extra and action values are lost. I log them, together with whether the network is connected at that moment, just before the toast. I leave the toast itself and the unused argument alone, since changing what the user sees is not part of this work.

showDoubleClickGuide adds a fresh DoubleClickGuideView to controlPanel on every call, and the existing comment says so. If a caller invokes it repeatedly, guides stack up invisibly behind each other until dismissed. Logging the panel's child count right after addView makes that stacking obvious. A line when the guide is dismissed by a single tap shows the guide actually received input. I do not change the stacking behaviour; it is documented, and callers such as the short video fragment call it once after building the controller.

For the tag, I pull "QkVideoView" into a private constant and keep its value. Anyone already filtering logcat on that tag keeps seeing these lines, and the controller's lines now sit beside the player's own. The messages carry the distinction instead: a(Uri) keeps "startPrepare" as its prefix with the uri appended, and b(Uri) becomes "interceptPrepare" with an explicit outcome. All new lines go through the same com.norvarel.platform.log.Log2.debug call the file already uses, so nothing new is needed from that library.

Nothing outside the file has to change. Public signatures, the DoubleClickListener interface, setControlAttachView and setOnDoubleClickListener are untouched. The return values of b(Uri) and c(int) are the same as before, so the media's decision to proceed is unaffected. The two new helpers are private.

A test should pin down the timing bookkeeping rather than the text. With a controllable clock, or by checking that elapsed values are non-negative, a(int) followed by a second a(int) and then b(int) should report time from the first call. b(int) with no prior show should report -1. a(Uri) after an unclosed stall should restart the mark. b(Uri) should still return true with the network off, true for a controller built with the two-argument constructor, and false for an initialized controller with the network on. For d() on a 4000 ms clip, the progress bar's visibility should be exactly what it was before d() ran.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,6 +36,12 @@
     private RelativeLayout controlPanel;
     private boolean completed;
     private ViewGroup panelContainer;
+    private static final String LOG_TAG = "QkVideoView";
+    /**
+     * Elapsed-realtime mark of when the buffer bar was last shown, or 0 while no mark is held; it
+     * is used only to report in the log how long the buffer bar stayed on screen.
+     */
+    private long bufferShownAt;
     /**
      * True only after the one-argument constructor has inflated the views, and b(Uri) returns true
      * while it is false.
@@ -123,9 +130,11 @@
     public void showDoubleClickGuide() {
         final DoubleClickGuideView guideView = new DoubleClickGuideView(getContext());
         controlPanel.addView(guideView);
+        com.norvarel.platform.log.Log2.debug(LOG_TAG, "showDoubleClickGuide: guide added, panel children=" + controlPanel.getChildCount());
         guideView.setOnTouchListener(new DoubleTapListener() {
             @Override
             public void onSingleTap(View view, MotionEvent e) {
+                com.norvarel.platform.log.Log2.debug(LOG_TAG, "double-click guide dismissed by single tap");
                 if (guideView != null) {
                     guideView.setVisibility(GONE);
                 }
@@ -149,28 +158,61 @@
 
     @Override
     public void a(Uri uri) {
-        com.norvarel.platform.log.Log2.debug("QkVideoView", "startPrepare");
+        com.norvarel.platform.log.Log2.debug(LOG_TAG, "startPrepare uri=" + uri);
+        // A new load restarts the buffer timing even if an earlier mark was never cleared.
+        bufferShownAt = SystemClock.elapsedRealtime();
         // While loading, the buffer bar replaces the progress bar.
         bufferBar.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
 
+    /**
+     * Remembers when the buffer bar went up, keeping the earliest mark while it is already held so
+     * repeated buffering callbacks report the whole stall.
+     */
+    private void markBufferShown() {
+        if (bufferShownAt == 0) {
+            bufferShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the buffer bar was marked as shown and clears
+     * the mark, or -1 when no mark is held.
+     */
+    private long takeBufferElapsed() {
+        if (bufferShownAt == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - bufferShownAt;
+        bufferShownAt = 0;
+        return elapsed;
+    }
+
 
     @Override
     public void d() {
         bufferBar.setVisibility(GONE);
         completed = true;
+        long bufferedFor = takeBufferElapsed();
         // The progress bar comes back only for durations over 5000 ms, so a 4000 ms clip never
         // shows it; the pause icon is hidden and completed is set.
-        if (a.getDuration() > 5 * 1000) {
+        long duration = a.getDuration();
+        boolean longEnoughForProgress = duration > 5 * 1000;
+        if (longEnoughForProgress) {
             progressBar.setVisibility(VISIBLE);
         }
         pauseView.setVisibility(GONE);
+        com.norvarel.platform.log.Log2.debug(LOG_TAG, "d: buffer bar hidden after " + bufferedFor
+                + " ms, duration=" + duration + ", longEnoughForProgress=" + longEnoughForProgress);
 
     }
 
     @Override
     public void a(int bufferPrecentage) {
+        com.norvarel.platform.log.Log2.debug(LOG_TAG, "buffer bar shown, percent=" + bufferPrecentage
+                + ", alreadyShowing=" + (bufferShownAt != 0));
+        markBufferShown();
         // Same swap as during preparation: the buffer bar is shown and the progress bar hidden,
         // whatever the percentage.
         bufferBar.setVisibility(VISIBLE);
@@ -179,12 +221,18 @@
 
     @Override
     public void b(int bufferPrecentage) {
+        long stalledFor = takeBufferElapsed();
         bufferBar.setVisibility(GONE);
         // Hides the buffer bar and, for clips over 5000 ms, restores the progress bar, matching
         // the rule in d().
-        if (a.getDuration() > 5 * 1000) {
+        long duration = a.getDuration();
+        boolean longEnoughForProgress = duration > 5 * 1000;
+        if (longEnoughForProgress) {
             progressBar.setVisibility(VISIBLE);
         }
+        com.norvarel.platform.log.Log2.debug(LOG_TAG, "buffer bar hidden, percent=" + bufferPrecentage
+                + ", after " + stalledFor + " ms, duration=" + duration
+                + ", longEnoughForProgress=" + longEnoughForProgress);
     }
 
     @Override
@@ -218,15 +266,18 @@
 
     @Override
     public boolean b(final Uri uri) {
-        com.norvarel.platform.log.Log2.debug("QkVideoView", "startPrepare");
+        com.norvarel.platform.log.Log2.debug(LOG_TAG, "interceptPrepare uri=" + uri);
         // Returns true after a network-error toast when offline, true when the views were never
-        // initialized, and false otherwise.
+        // initialized, and false otherwise; each outcome is logged with its reason.
         if (!NetworkUtil.isConnected(getContext())) {
+            com.norvarel.platform.log.Log2.debug(LOG_TAG, "interceptPrepare blocked: network not connected");
             com.norvarel.qkui.toast.ToastUtil.show(CommunityApplication.getInstance(), getResources().getString(R.string.net_error_text));
             return true;
         } else if (!initialized) {
+            com.norvarel.platform.log.Log2.debug(LOG_TAG, "interceptPrepare blocked: views not initialized");
             return true;
         }
+        com.norvarel.platform.log.Log2.debug(LOG_TAG, "interceptPrepare allowed");
         return false;
     }
 
@@ -262,6 +313,8 @@
     @Override
     public void a(int extra, String action) {
         super.a(extra, action);
+        com.norvarel.platform.log.Log2.debug(LOG_TAG, "error toast shown, extra=" + extra + ", action=" + action
+                + ", networkConnected=" + NetworkUtil.isConnected(getContext()));
         // After the base handling, this always shows the generic video error toast.
         setIsUnConnectState(false);
     }
